The layout the main screen chooses always follows from the live window bounds. The window size class is worked out from the activity's current window metrics, with nothing in between. That makes it impossible to show or check the tablet or landscape layouts on a phone-sized window, in a preview, or in a test, without resizing a real window.

I'd like callers to be able to pin a specific window size class when they build the screen. That pinned class should reach the audio permission gate unchanged through every nested level. Existing callers that pass nothing should see exactly today's behaviour.

Today the innermost level, index 0, does everything inline. It starts a replace group and reads LocalContext and LocalDensity. Then it asks the activity's window manager for the current window bounds, turns their width and height into a dp size, and walks `WindowWidthSizeClass.sizes` and `WindowHeightSizeClass.sizes` against the breakpoints to pick a width class and a height class. Finally it builds a `WindowSizeClass` and hands it to `MediaUtils.AudioPermissionGate`. The only input to that choice is the real window, so there is no way to see what the gate renders for another size class short of changing the window itself.

The nesting makes this harder to work around from outside. The default level builds the index 1 level, which builds the index 0 level. Each step constructs a fresh `MainScreenContent` from just the activity and an index. A caller at the top, such as the app's entry point that builds `MainScreenContent(activity, 2)`, has no way to push anything down to where the size class is decided.

So I want an optional size class carried with the lambda. It is handed from level to level the same way the activity already is, and consulted at index 0 before any measuring happens. When it is null, nothing changes. When it is set, index 0 uses it as is.

I add a `sizeClassOverride` field of type `WindowSizeClass` next to `activity` and `index`. It is public and final like its siblings, so it reads the same way. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps `MainScreenContent(activity, 2)` compiling and behaving exactly as before. The new constructor takes over the `super(2)` call and its comment about the arity matching the composer and changed pair. That comment stays true, because the invoke signature does not move.

The two places where a level builds the next one, `new MainScreenContent(this.activity, 1)` in the default branch and `new MainScreenContent(this.activity, 0)` in case 1, both pass `this.sizeClassOverride` along. Without that, an override given at the top would be silently dropped one level down, and the feature would only work for callers that build index 0 directly. The rememberComposableLambda keys stay as they are. The lambdas they wrap only gain a field.

For index 0 itself, I move the whole bounds-to-size-class computation out of the switch into a private method, `computeWindowSizeClass(Density)`. It takes the density the branch already consumed and returns the `WindowSizeClass`. The body moves over intact. That covers the `WindowMetricsHolder.INSTANCE.getClass()` call, the null checks on the activity and the bounds, the classId switches that pick the allowed sets, the negative and empty checks with their messages, and both loops with their starting values of 0 and 2. Only the indentation changes. The height check still says "Width must not be negative". That text is not part of this task, so it stays as it stands.

The branch then reads the override first and falls back to the method. I considered keeping everything inline and wrapping it in an if block instead. That would leave two deeply nested loops inside a switch case inside another conditional, and it would put the most important line of the branch, which class goes to the gate, far below the code that only runs in the fallback. A named method also gives tests a single place to aim at if the breakpoint logic is ever checked on its own.

One detail matters for composition. The replace group started with key 866044206, and the reads of LocalContext and LocalDensity, should happen the same way whether or not an override is present. So the override check sits after those reads and before `endGroup(false)`. The group then holds the same reads in every case. Flipping between an override and no override across recompositions does not change the shape of the slot table inside that group. The density is read but unused when an override is set, and that costs nothing.

There is also a behavioural side effect worth stating plainly. With an override, the window manager is never asked for metrics. The checks that throw on null bounds are never reached, and neither are the width and height validations. That is intended, since none of them concern a class the caller already chose. The activity is still needed, though. The fallback path needs it to read the window bounds. So the override does not make the activity optional, and the constructors keep taking it.

I do not validate the override against the supported class sets. The computed path checks the sets only for emptiness, which is a property of the breakpoints, not of the chosen class. An override is by design a class the caller wants regardless of the window. Rejecting one that the breakpoints would never produce would defeat uses like forcing a layout for inspection. The gate receives whatever it is given. The field comment says it is used as given.

The header comment and the field comments need to reflect this. The class comment gains a sentence saying that an optional size class can be given, that it is carried down through every level, and that index 0 uses it in place of the window bounds. The comment before the gate call now says the chosen class, whether overridden or computed, is what the gate receives, rather than "the computed class". Otherwise it would read as if the computation always ran.

As an example, take a phone window whose bounds are 1080 by 2400 px at density 2.75. Today that gives a dp size of about 392.7 by 872.7. The gate then receives whatever the width and height loops pick for those values, and nothing a caller does can change that. After the change, the same window built with `MainScreenContent(activity, 2)` follows the same path and the gate gets the same class. If the screen is built with a `WindowSizeClass` passed as the third argument, the gate receives that exact instance. The 392.7 dp width never enters into it, and the window bounds are not read at all.

A test should pin down three things. First, the two-argument constructor leaves `sizeClassOverride` null and the computed class reaches the gate as before. Second, an override passed at the default level survives the two constructions down to index 0, which is the easy part to break. Third, with an override set, the computed path is not taken, so a window whose metrics would throw, or would yield a different class, still hands the override to the gate. A check that switching between an override and null across recompositions does not disturb the surrounding group would also be worthwhile.

@@ -4,7 +4,9 @@
  * fills the screen with a Surface on the scheme's background. Index 0 works out a WindowSizeClass
  * from the activity's window bounds and hands it to the audio permission gate. Each level builds
  * the next one down as a new MainScreenContent with the same activity, so the levels nest as
- * default, then 1, then 0.
+ * default, then 1, then 0. An optional WindowSizeClass can be given when the screen is built; it is
+ * carried down through every level, and when it is set index 0 hands it to the gate in place of the
+ * class worked out from the window bounds.
  */
 package app.ui;
 
@@ -58,12 +60,22 @@
      * default case.
      */
     public final int index;
+    /**
+     * When not null, the size class index 0 hands to the permission gate, used as given instead of
+     * the one worked out from the window bounds. Passed on unchanged to each nested level.
+     */
+    public final WindowSizeClass sizeClassOverride;
 
     public MainScreenContent(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public MainScreenContent(MainActivity activity, int index, WindowSizeClass sizeClassOverride) {
         // Arity 2 matches the (Composer, changed) pair this lambda is invoked with.
         super(2);
         this.index = index;
         this.activity = activity;
+        this.sizeClassOverride = sizeClassOverride;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -82,102 +94,16 @@
                 composerImpl2.startReplaceGroup(866044206);
                 composerImpl2.consume(AndroidCompositionLocals.LocalContext);
                 Density localDensity = (Density) composerImpl2.consume(CompositionLocals.LocalDensity);
-                // Window size class computed from the current window bounds in dp
-                WindowMetricsHolder.INSTANCE.getClass();
-                Intrinsics.checkNotNullParameter(this.activity, "activity");
-                // Bounds are in pixels and cover the current window; the checks around this line
-                // throw on a null activity or null bounds.
-                Rect bounds = this.activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = bounds.right;
-                int bottom = bounds.bottom;
-                Rect rect = new Rect(left, top, right, bottom);
-                float rectLeft = rect.left;
-                float rectTop = rect.top;
-                // Width and height come from right minus left and bottom minus top in pixels, then
-                // Density converts them to dp; for example 1080 px at density 2.75 gives about
-                // 392.7 dp.
-                long dpSize = localDensity.toDpSize(ComposeHelpers.packSize(rect.right - rectLeft, rect.bottom - rectTop));
-                Set widthClasses;
-                // The allowed width classes come from the breakpoints' classId: 6 selects the
-                // height class set, and any other value selects the width class set.
-                switch (WindowWidthSizeClass.breakpoints.classId) {
-                    case 6:
-                        widthClasses = WindowHeightSizeClass.supportedClasses;
-                        break;
-                    default:
-                        widthClasses = WindowWidthSizeClass.supportedClasses;
-                        break;
-                }
-                Set heightClasses;
-                // Same choice for heights, also with 6 selecting the height set and anything else
-                // the width set.
-                switch (WindowHeightSizeClass.breakpoints.classId) {
-                    case 6:
-                        heightClasses = WindowHeightSizeClass.supportedClasses;
-                        break;
-                    default:
-                        heightClasses = WindowWidthSizeClass.supportedClasses;
-                        break;
-                }
-                float widthDpValue = DpSizeUtil.widthOf(dpSize);
-                if (Float.compare(widthDpValue, 0) < 0) {
-                    throw new IllegalArgumentException("Width must not be negative".toString());
-                }
-                // An empty allowed set would leave no class to choose, so it throws instead.
-                if (widthClasses.isEmpty()) {
-                    throw new IllegalArgumentException("Must support at least one size class".toString());
-                }
-
-                List sizes = WindowWidthSizeClass.sizes;
-                int size = sizes.size();
-                // Stays 0 only if no entry of sizes is in the allowed set.
-                int widthClass = 0;
-                // Walks sizes in list order: the first allowed class whose breakpoint the width
-                // reaches wins and ends the loop, while an allowed class that is not reached is
-                // still kept, so if none is reached the last allowed one stands. If the list ran
-                // from a breakpoint of 840 down to 600, a width of 700 dp would pass 840 and stop
-                // at 600.
-                for (int i = 0; i < size; i++) {
-                    int unpackWidthClass = ((WindowWidthSizeClass) sizes.get(i)).value;
-                    if (widthClasses.contains(new WindowWidthSizeClass(unpackWidthClass))) {
-                        if (Float.compare(widthDpValue, WindowSizeClassBreakpoints.widthBreakpoint(unpackWidthClass)) >= 0) {
-                            widthClass = unpackWidthClass;
-                            break;
-                        }
-                        widthClass = unpackWidthClass;
-                    }
-                }
-                float heightDpValue = DpSizeUtil.heightOf(dpSize);
-                // Height goes through the same negative and empty checks as width.
-                if (Float.compare(heightDpValue, 0) < 0) {
-                    throw new IllegalArgumentException("Width must not be negative".toString());
-                }
-                if (heightClasses.isEmpty()) {
-                    throw new IllegalArgumentException("Must support at least one size class".toString());
-                }
-                List sizes2 = WindowHeightSizeClass.sizes;
-                int size2 = sizes2.size();
-                // Stays 2 only if no entry of sizes2 is in the allowed height set; the loop below
-                // picks the same way as the width loop.
-                int heightClass = 2;
-                for (int i = 0; i < size2; i++) {
-                    int unpackHeightClass = ((WindowHeightSizeClass) sizes2.get(i)).value;
-                    if (heightClasses.contains(new WindowHeightSizeClass(unpackHeightClass))) {
-                        if (Float.compare(heightDpValue, WindowSizeClassBreakpoints.heightBreakpoint(unpackHeightClass)) >= 0) {
-                            heightClass = unpackHeightClass;
-                            break;
-                        }
-                        heightClass = unpackHeightClass;
-                    }
-                }
-                WindowSizeClass windowSizeClass = new WindowSizeClass(widthClass, heightClass);
+                // An override, when given, replaces the class worked out from the window bounds;
+                // the locals above are still read either way, so the group holds the same reads
+                // whether or not an override is set.
+                WindowSizeClass windowSizeClass = this.sizeClassOverride != null
+                        ? this.sizeClassOverride
+                        : computeWindowSizeClass(localDensity);
                 // Ends the replace group started above (ComposerImpl.end(false)).
                 composerImpl2.endGroup(false);
-                // The computed class, not the raw dp size, is what the permission gate receives,
-                // along with a fill-max-size modifier.
+                // The chosen class (the override, or else the computed one), not the raw dp size,
+                // is what the permission gate receives, along with a fill-max-size modifier.
                 MediaUtils.AudioPermissionGate(SizeKt.FillWholeMaxSize, windowSizeClass, composer, 6);
                 return;
             case 1:
@@ -195,7 +121,7 @@
                 long background = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeFactory.LocalColorScheme)).background;
                 // The Surface content is the index 0 level, wrapped through
                 // rememberComposableLambda under its own key.
-                MainScreenContent contentLambda = new MainScreenContent(this.activity, 0);
+                MainScreenContent contentLambda = new MainScreenContent(this.activity, 0, this.sizeClassOverride);
 
                 SurfaceKt.Surface(
                         fillElement,
@@ -229,7 +155,7 @@
                         ColorKt.Color(4284900966L),
                         -201662468
                 );
-                MainScreenContent content1 = new MainScreenContent(this.activity, 1);
+                MainScreenContent content1 = new MainScreenContent(this.activity, 1, this.sizeClassOverride);
                 // The Scaffold gets the scheme and, as its content, the index 1 level.
                 ScaffoldKt.Scaffold(colorScheme, null, null, ComposeHelpers.rememberComposableLambda(composer, 1712863748, content1), composer, 3072, 6);
                 ComposerImpl composerImpl9 = (ComposerImpl) composer;
@@ -247,6 +173,105 @@
         }
     }
 
+    /**
+     * Works out the WindowSizeClass from the activity's current window bounds, converted to dp with
+     * the given density.
+     */
+    private WindowSizeClass computeWindowSizeClass(Density localDensity) {
+        // Window size class computed from the current window bounds in dp
+        WindowMetricsHolder.INSTANCE.getClass();
+        Intrinsics.checkNotNullParameter(this.activity, "activity");
+        // Bounds are in pixels and cover the current window; the checks around this line
+        // throw on a null activity or null bounds.
+        Rect bounds = this.activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Rect rect = new Rect(left, top, right, bottom);
+        float rectLeft = rect.left;
+        float rectTop = rect.top;
+        // Width and height come from right minus left and bottom minus top in pixels, then
+        // Density converts them to dp; for example 1080 px at density 2.75 gives about
+        // 392.7 dp.
+        long dpSize = localDensity.toDpSize(ComposeHelpers.packSize(rect.right - rectLeft, rect.bottom - rectTop));
+        Set widthClasses;
+        // The allowed width classes come from the breakpoints' classId: 6 selects the
+        // height class set, and any other value selects the width class set.
+        switch (WindowWidthSizeClass.breakpoints.classId) {
+            case 6:
+                widthClasses = WindowHeightSizeClass.supportedClasses;
+                break;
+            default:
+                widthClasses = WindowWidthSizeClass.supportedClasses;
+                break;
+        }
+        Set heightClasses;
+        // Same choice for heights, also with 6 selecting the height set and anything else
+        // the width set.
+        switch (WindowHeightSizeClass.breakpoints.classId) {
+            case 6:
+                heightClasses = WindowHeightSizeClass.supportedClasses;
+                break;
+            default:
+                heightClasses = WindowWidthSizeClass.supportedClasses;
+                break;
+        }
+        float widthDpValue = DpSizeUtil.widthOf(dpSize);
+        if (Float.compare(widthDpValue, 0) < 0) {
+            throw new IllegalArgumentException("Width must not be negative".toString());
+        }
+        // An empty allowed set would leave no class to choose, so it throws instead.
+        if (widthClasses.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class".toString());
+        }
+
+        List sizes = WindowWidthSizeClass.sizes;
+        int size = sizes.size();
+        // Stays 0 only if no entry of sizes is in the allowed set.
+        int widthClass = 0;
+        // Walks sizes in list order: the first allowed class whose breakpoint the width
+        // reaches wins and ends the loop, while an allowed class that is not reached is
+        // still kept, so if none is reached the last allowed one stands. If the list ran
+        // from a breakpoint of 840 down to 600, a width of 700 dp would pass 840 and stop
+        // at 600.
+        for (int i = 0; i < size; i++) {
+            int unpackWidthClass = ((WindowWidthSizeClass) sizes.get(i)).value;
+            if (widthClasses.contains(new WindowWidthSizeClass(unpackWidthClass))) {
+                if (Float.compare(widthDpValue, WindowSizeClassBreakpoints.widthBreakpoint(unpackWidthClass)) >= 0) {
+                    widthClass = unpackWidthClass;
+                    break;
+                }
+                widthClass = unpackWidthClass;
+            }
+        }
+        float heightDpValue = DpSizeUtil.heightOf(dpSize);
+        // Height goes through the same negative and empty checks as width.
+        if (Float.compare(heightDpValue, 0) < 0) {
+            throw new IllegalArgumentException("Width must not be negative".toString());
+        }
+        if (heightClasses.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class".toString());
+        }
+        List sizes2 = WindowHeightSizeClass.sizes;
+        int size2 = sizes2.size();
+        // Stays 2 only if no entry of sizes2 is in the allowed height set; the loop below
+        // picks the same way as the width loop.
+        int heightClass = 2;
+        for (int i = 0; i < size2; i++) {
+            int unpackHeightClass = ((WindowHeightSizeClass) sizes2.get(i)).value;
+            if (heightClasses.contains(new WindowHeightSizeClass(unpackHeightClass))) {
+                if (Float.compare(heightDpValue, WindowSizeClassBreakpoints.heightBreakpoint(unpackHeightClass)) >= 0) {
+                    heightClass = unpackHeightClass;
+                    break;
+                }
+                heightClass = unpackHeightClass;
+            }
+        }
+        return new WindowSizeClass(widthClass, heightClass);
+    }
+
     @Override
     public final Object invoke(Object compose, Object compose1) {
         invoke((Composer) compose, ((Number) compose1).intValue());
